The travel-tax record stores a total (`sumTravelTax`) next to the three amounts it should be built from: the late fee, the current tax and the back tax for earlier years (`previousPay`). Nothing in the class relates them. Every caller that fills a quotation has to add the parts up by hand, and nothing flags a stored total that disagrees with its parts.

The record should be able to:
- work out the total itself, counting missing amounts as zero but giving no total when every amount is missing;
- store that total on request;
- report whether the stored total agrees with the parts.

Today the class is a plain holder. The field comment on `sumTravelTax` says so directly: no code here derives the total from `lateFee`, `actualTravelTax` or `previousPay`, and the field keeps whatever was last set. The amount setters store their argument untouched, nulls included. The business rule that ties the four numbers together is therefore not written anywhere in the class. Each piece of code that builds or checks a quotation must repeat the addition, and a record whose total disagrees with its parts can be saved and read back without anything noticing.

I want the rule in one place, next to the fields it reads. It consists of three small public methods placed right after `setSumTravelTax`.
- `calculateSumTravelTax` returns the sum of the three parts.
- `applyCalculatedSumTravelTax` stores that sum in `sumTravelTax` and returns it.
- `sumTravelTaxMatchesCalculated` compares the stored total with the calculated one.

I keep `setSumTravelTax` exactly as it is. The mapper fills this object from the database, and the round-trip test in the mapper tests writes and reads it back. If the setter started overriding its argument with a derived value, a stored total would be silently replaced on load. That would change what `getByQuotationId` returns today. Deriving only on explicit request leaves every current caller untouched.

The method names are deliberate. A name starting with `get` or `is` would look like a bean property to the reflection that MyBatis and the round-trip test probably use, and a read-only property with no column behind it could confuse them. Verb names such as `calculate…`, `apply…` and `…Matches…` stay out of property introspection.

Nulls need care because all three amounts are nullable `Integer` values. Counting a missing amount as zero is the natural reading for a record where, say, no late fee applies. But if all three are null, the record simply has no amounts yet, and reporting a total of 0 would invent a value. In that case the calculation returns null, and applying it sets `sumTravelTax` back to null. For the comparison I treat two nulls as equal and a null against a number as a mismatch.

The amounts are `int`-ranged, and nothing bounds them; the comment on the amount fields says no sign or range check is applied. A plain `+` could wrap around and produce a plausible-looking wrong total. I accumulate with `Math.addExact`, so an overflow throws `ArithmeticException` instead. Negative values are still accepted, just as the setters accept them. Adding a sign rule here would be a separate decision.

Some example values:
- `lateFee` 20, `actualTravelTax` 480, `previousPay` null and a stored `sumTravelTax` of 450. Today nothing relates these numbers. With the new methods the calculated total is 500 and the match check returns false. After applying, `getSumTravelTax` returns 500 and the check returns true.
- All three amounts null and a stored total of 0. The calculation returns null, so the match check is false, because a zero total with no parts is itself suspicious.

Three comments need updating:
- the `sumTravelTax` field comment, which says nothing derives the total;
- the comment on the amount fields, which should name the three that feed the total;
- the header comment, which should mention the derived total.

Its statement that the Integer setters store values unchanged remains true. A test should pin down:
- the sum of mixed null and non-null parts;
- null when all parts are null;
- the exception when `Integer.MAX_VALUE` is added to 1;
- that applying stores the value;
- that the match check handles the null cases as described.

It should also confirm that `setSumTravelTax` still stores an arbitrary value unchanged.

@@ -2,7 +2,8 @@
  * Holds the mutable vehicle travel-tax details for one quotation, read and written through getters
  * and setters. Every String setter trims its argument and keeps null as null, so stored text never
  * carries leading or trailing whitespace. The Integer and Date setters store their values
- * unchanged, without range or null checks.
+ * unchanged, without range or null checks. On request the class can also derive the travel-tax
+ * total from its amount fields and report whether the stored total agrees with them.
  */
 package com.welrefen.metis.dao.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The amount fields are nullable Integer values. This class applies no sign or range check to
-     * them.
+     * them. lateFee, actualTravelTax and previousPay are the parts added up by
+     * calculateSumTravelTax.
      */
     private Integer lateFee;
 
@@ -49,8 +51,9 @@
     private Integer previousPay;
 
     /**
-     * No code in this class derives this total from lateFee, actualTravelTax or previousPay; it
-     * holds whatever value was last set.
+     * The setter stores whatever value it is given. calculateSumTravelTax derives the expected
+     * total from lateFee, actualTravelTax and previousPay, but it changes this field only when
+     * applyCalculatedSumTravelTax is called.
      */
     private Integer sumTravelTax;
 
@@ -178,6 +181,38 @@
         this.sumTravelTax = sumTravelTax;
     }
 
+    /**
+     * Adds lateFee, actualTravelTax and previousPay, counting a null amount as zero. Returns null
+     * when all three are null, so a record without amounts does not report a total of zero.
+     * Throws ArithmeticException if the sum does not fit in an Integer.
+     */
+    public Integer calculateSumTravelTax() {
+        if (lateFee == null && actualTravelTax == null && previousPay == null) {
+            return null;
+        }
+        int sum = 0;
+        sum = Math.addExact(sum, lateFee == null ? 0 : lateFee);
+        sum = Math.addExact(sum, actualTravelTax == null ? 0 : actualTravelTax);
+        sum = Math.addExact(sum, previousPay == null ? 0 : previousPay);
+        return sum;
+    }
+
+    /**
+     * Stores the calculated total in sumTravelTax, replacing any value set before, and returns it.
+     */
+    public Integer applyCalculatedSumTravelTax() {
+        this.sumTravelTax = calculateSumTravelTax();
+        return this.sumTravelTax;
+    }
+
+    /**
+     * Tells whether sumTravelTax equals the calculated total. Two nulls count as equal.
+     */
+    public boolean sumTravelTaxMatchesCalculated() {
+        Integer expected = calculateSumTravelTax();
+        return expected == null ? sumTravelTax == null : expected.equals(sumTravelTax);
+    }
+
     public Integer getTaxReliefBalance() {
         return taxReliefBalance;
     }
